Fetching the image list gives up after one try. A single timeout or refused connection goes straight to the handler as an error, even though a second attempt a moment later would often work. This hurts most on a flaky mobile network, where the screen is left without images. Callers should be able to ask the job to retry a few times after a timeout or refused connection, with a pause between tries. Retries must stop once the job is closed. Callers that ask for nothing should behave exactly as they do today.

Today `run` builds the request data from `TYPE`, reads the server address from resources, creates one `HttpClientPart`, and calls `post` once. It then turns the outcome into a single `Message`. A `SocketTimeoutException` becomes what=500, a `ConnectException` becomes what=504, and any other exception becomes what=502, each with an empty bundle. Nothing in between tries again. A short network hiccup on the one request the home message centre makes for the "SHOP" images ends that screen's fetch. The caller only gets a number telling it something went wrong.

Only two of the three failure classes are worth repeating. A timeout and a refused connection are transport problems that may clear up. Any other exception could come from building the request, from reading the response map, or from `StringUtil.mapToJson`. Repeating those gives the same result and only delays the error. A server answer with `RESULT` other than 1 is a real reply, not a transport failure, and it must still go to the handler as what=0 with `ERRORMSG`. So the retry wraps only the network call. It does not wrap the whole body of `run`.

That decides where the loop goes. I could wrap the whole try/catch in `run` in a loop. But that means re-indenting the whole request and response handling, and deciding on each pass which catch should loop again. The request JSON and the URL do not change between attempts, so building them once is correct. I will swap the two lines that create the client and call `post` for one call to a private `postWithRetry(url, questData)`. That method owns the attempts and either returns the response map or throws the last exception. The existing catches in `run` then map that exception to 500, 504 or 502, exactly as they do now. The what codes and bundle contents do not change, and the handler contract stays the same.

Inside `postWithRetry` I create a fresh `HttpClientPart` for every attempt instead of reusing the one that just failed. I don't know what state a client is in after a timeout, and a new object per try is the safest choice. Assigning it to the field `httpClientPart` each time also keeps `closeJob` working. It always closes whichever connection is current, so closing during the second attempt cuts off that attempt and not an old one.

To catch the retryable exceptions I use a single `catch (Exception e)` with `instanceof` checks for `SocketTimeoutException` and `ConnectException`. I avoid separate typed catches around `post` alone. The existing code shows that something in the old try block can throw these checked exceptions. Separate catches would also need `post` itself to declare a matching supertype, and I would rather not depend on that. The helper declares `throws Exception` and rethrows `e` unchanged. The outer `catch (SocketTimeoutException e)` and `catch (ConnectException e)` in `run` still see the real exception type and pick the same code as before.

The wait lives in a second helper, `waitBeforeRetry(attempt)`. It returns false when `attempt` has reached `maxRetries` or when `jobState` is 2, which is what `closeJob` sets. Otherwise it sleeps `retryDelayMillis` and checks `jobState` again, because the job may have been closed during the pause. If the sleep is interrupted, it restores the interrupt flag and returns false, so the job does not keep working on a thread someone wants stopped. When it returns false, the helper rethrows the exception that caused the failure. The handler gets the code for the last real failure, not something made up for the cancellation.

The configuration is two fields with defaults: `maxRetries = 0` and `retryDelayMillis = 1000`. A public `setRetry(int, long)` sets them and clamps negative values to zero. I use a setter instead of a new constructor so that the existing three-argument constructor and its caller stay the same, and so that retry policy stays separate from what is being fetched. It has to be called before `startJob`, and the comment says so. Once the thread is running, changes from another thread are not guaranteed to be seen.

Now the defaults. With `maxRetries` at 0, the first timeout calls `waitBeforeRetry(0)`. Since 0 >= 0 it returns false at once, with no sleep, and the `SocketTimeoutException` is rethrown. `run` sets what=500 with an empty bundle, exactly as today. A refused connection gives 504 the same way. A server reply with `RESULT` 1 or anything else goes through the same parsing lines as before. The "SHOP" fragment, which never calls the setter, sees no difference.

Now a worked example with `setRetry(2, 1000)`. Suppose the first post times out and the second returns a map with `RESULT` "1". `waitBeforeRetry(0)` sleeps one second and returns true, `attempt` becomes 1, and a new client posts again. The map comes back, and `run` sends what=1 with the `DATA` JSON. Under the current lines the same network conditions would have produced what=500. Suppose instead all three posts time out. The waits happen after attempts 0 and 1. `waitBeforeRetry(2)` returns false because 2 >= 2, and the third timeout reaches `run` as what=500 after about two seconds of waiting in total. So `maxRetries` counts extra attempts, not total attempts: 2 means up to three posts.

The interaction with `closeJob` needs care. `closeJob` sets `jobState = 2` and closes the current client. The `post` in flight then probably fails with some exception. If that failure is a timeout or a refused connection, `waitBeforeRetry` sees state 2 and refuses to try again. If it is anything else, it is not retryable anyway. Either way the job ends after one more message to the handler, which matches what happens today when a close interrupts the single request. `jobState` is inherited, and I don't know whether it is declared volatile. The check after the sleep may therefore see the new value a little late. At worst that costs one extra attempt, which `closeJob` would not cut short, because it has already closed the previous attempt's client.

There is one small window. `closeJob` could run after `waitBeforeRetry` returns true but before the new client is assigned to the field. It would then close the old client, and the new one would go ahead. I accept this. The new post completes or times out on its own, the next `waitBeforeRetry` sees state 2 and stops, and the result is at most one extra request, never an endless loop.

Some comments have to match the new behaviour. The header paragraph describing `run` gets a sentence saying that timeouts and refused connections are retried when a caller configures it. The comment above the timeout catch now says the codes describe the last failure once retries run out. The old "连接对象创建，连接" comment moves into the helper next to the client creation, and the comment on the post call notes the retry.

A test should pin down four things. First, with no `setRetry` call, one timeout gives what=500 after exactly one post. Second, with `setRetry(2, 0)`, timeout, timeout, success gives what=1 after three posts, and three timeouts give 500 after three posts. Third, any other exception is never repeated and still gives 502. Fourth, after `closeJob`, no further post happens. A negative count or delay passed to the setter should act like zero, with no retries and no sleep.

@@ -1,8 +1,10 @@
 /*
  * Fetches the image list of one type from the server on a background thread and reports it to a
  * Handler. run sends TYPE as the only parameter of the fetchImgList request, posts it to the
- * address from string resources and turns the response or an exception into one Message. startJob
- * and closeJob manage the inherited jobState and the connection.
+ * address from string resources and turns the response or an exception into one Message. A timeout
+ * or a refused connection can be retried a configured number of times with a pause in between;
+ * by default nothing is retried. startJob and closeJob manage the inherited jobState and the
+ * connection, and a closed job stops retrying.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -41,6 +43,12 @@
 	// 图片类型
 	String TYPE = "";
 
+	// 超时或连接失败时的额外重试次数，0表示不重试
+	int maxRetries = 0;
+
+	// 两次重试之间的等待时间（毫秒）
+	long retryDelayMillis = 1000;
+
 
 	/**
 	 * TYPE is sent exactly as passed, with no check here.
@@ -53,6 +61,15 @@
 
 	}
 
+	/**
+	 * Sets how many extra attempts a timeout or a refused connection gets and how long to wait
+	 * before each one. Negative values count as 0. Call before startJob.
+	 */
+	public void setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	@Override
 	public void run() {
 
@@ -73,11 +90,8 @@
 			// 从资源文件取出url
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 
-			// 连接对象创建，连接
-			httpClientPart = new HttpClientPart();
-
-			// 请求并将结果转为Map
-			Map response = httpClientPart.post(url, questData);
+			// 请求并将结果转为Map（超时或连接失败时按设置重试）
+			Map response = postWithRetry(url, questData);
 
 			// 解析结果
 			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
@@ -101,8 +115,8 @@
 				dataBundle.putString("ERRORMSG", ERRORMSG);
 			}
 		} catch (SocketTimeoutException e) {
-			// A timeout gives 500, a refused connection 504 and any other exception 502, each with
-			// an empty bundle.
+			// Once any retries are used up, a timeout gives 500, a refused connection 504 and any
+			// other exception 502, each with an empty bundle.
 			e.printStackTrace();
 
 			message.what = 500;
@@ -121,6 +135,46 @@
 
 		// 向父容器画面的Handler，更新UI
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Posts the request with a fresh connection for every attempt. Only a timeout or a refused
+	 * connection is tried again, and only while retries remain and the job is not closed;
+	 * otherwise the last exception is thrown unchanged.
+	 */
+	private Map postWithRetry(String url, String questData) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				// 连接对象创建，连接
+				httpClientPart = new HttpClientPart();
+				return httpClientPart.post(url, questData);
+			} catch (Exception e) {
+				boolean retryable = e instanceof SocketTimeoutException
+						|| e instanceof ConnectException;
+				if (!retryable || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when no retries remain, the job has been
+	 * closed or the wait was interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= maxRetries || jobState == 2) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return jobState != 2;
 	}
 
 	/***
